The bonus spin test only ever runs with two stones in the bag, so the shortest path is never exercised: a character who opens the spin with a single stone and runs out on the very first turn. Cover that case with the same setup, checking the remaining count, the turn number and that no further spin is offered. The existing test also claims that leaving closes the spin, but it only checks the server side. Leaving should also be checked to close the screen itself. The two-stone scenario must keep everything it verifies today.

The existing test fixes the number of stones at two in three separate spots: the count written into the bag with addProperty, the third argument of SlotInv, and the label the screen must show once it is ready. Because the setup, the scenario and the cleanup all sit in one function, a different starting amount can only be tried by copying the whole thing. So the only route covered is two spins, with the exhausted state reached from "Gira ancora" and never from "Gira i bonus".

That leaves a real gap. With two stones, the first result arrives while one is still in the bag, and the button is disabled and then active again. With one stone, the first result is also the last: the screen has to go straight from the initial spin to "Pietre finite.". An implementation that looked at the remaining count only after a repeated spin would satisfy the present test and still offer a spin that cannot be paid for. It is a boundary a player probably meets often, since owning one stone is an ordinary situation.

The second weakness is at the exit. The test's name says it closes on leaving, and the callback given to GiraBonusScreen sets aperta to false, but no check reads that value afterwards. The final wait is satisfied as soon as gire is empty. If the screen told the server to close the spin and then never invoked the callback, the user would stay on a dead screen and the test would still pass.

I want the starting number of stones to be a parameter of a shared private function, giraConPietre, which takes the scenario as a lambda receiving the Schermo and the SlotInv. It prepares the bag, shows the screen, runs the scenario, leaves, and puts the bag back. The alternative is to duplicate the setup in a second test, which is shorter to think about but means two copies of the login, the slot construction and the restore that must be kept in step. A setup annotation is no better fit, because the count differs per test and the restore has to pair with the copy taken just before the bag is altered.

The same value has to drive all three spots. If the bag said one and the slot still said two, the screen and the server would begin from different numbers and the failure would be confusing to read. With quante equal to 2, the bag holds 2, the slot carries 2 and the opening label must end in ": 2", exactly as now. With quante equal to 1, all three become 1, so the opening check looks for the stone's name followed by ": 1".

For the two-stone scenario nothing in the middle needs to move: it chooses the sword, spins, sees the button disabled and then active, spins again, and finds ": 0" together with "Bonus (giro 2)". The single-stone scenario chooses the sword, confirms "Gira i bonus" is active, spins once and waits for "Pietre finite.". It then expects ": 0" with "Bonus (giro 1)", and "Gira ancora" not active. I deliberately don't require the button to be present, because attivo probably answers false for missing text as well, and either presentation is acceptable so long as no spin is on offer.

Leaving belongs in the shared part, since both scenarios end the same way and both should prove that the spin is released. I keep the check that gire is not empty before the exit, because without it the later wait for an empty collection could succeed on a spin that was never opened. The wait then requires both gire to be empty and aperta to be false. Putting the two in one condition avoids assuming an order between the server call and the callback, which I cannot take for granted.

The restore matters more once two tests alter the same bag. It stays in a finally block, so a failed assertion in the lambda or in the exit steps still puts the saved copy back under the same key. Each run looks the bag up again and takes its own copy, so the order in which the tests execute should not matter. One thing to confirm is that the server double does not limit spins across separate sessions; the one-second pause before the second spin suggests some limit, probably within a single open spin.

What the tests should pin down is therefore small and specific: two stones give two turns with a re-enabled button between them, one stone gives one turn and no more, and in both cases leaving ends the server's spin and the screen. The helper stays private to the class, and the existing test keeps its name. No new import is needed, since Schermo, SlotInv and both assertions are already in use here.

@@ -38,25 +38,43 @@
         return SemanticsProperties.Disabled !in n.config
     }
 
-    @Test
-    fun apreGiraFinoAFinirePietreEChiudeAllUscita() {
+    /**
+     * Opens the screen with [quante] stones in the bag, runs [prova] on it, then leaves and checks
+     * that both the spin and the screen are closed. The scenario must spin at least once.
+     */
+    private fun giraConPietre(quante: Int, prova: (Schermo, SlotInv) -> Unit) {
         standIn()
         val store = TokenStore(ApplicationProvider.getApplicationContext<Context>())
         // Logs in through the client and saves the access and refresh tokens in the store.
         runBlocking { ZefiroClient(store).servizio.varco(RichiestaLogin("mario", "segreta")) }.let { store.salva(it.access, it.refresh) }
-        // Due pietre nella borsa del personaggio (ripristinata alla fine).
+        // Le pietre richieste nella borsa del personaggio (ripristinata alla fine).
         val inventari = dati["inventari"].asJsonObject
         // A deep copy, because `pietra` below is a live part of this tree and is changed in place.
         val prima = inventari["aurora/101"].deepCopy()
         val pietra = inventari["aurora/101"].asJsonObject["inventario"].asJsonArray.map { it.asJsonObject }.first { it["apre_gira"]?.asBoolean == true }
-        pietra.addProperty("count", 2)
-        val slot = SlotInv(pietra["pos"].asInt, pietra["vnum"].asInt, 2, pietra["nome"].asString, "", 1, apreGira = true)
+        pietra.addProperty("count", quante)
+        val slot = SlotInv(pietra["pos"].asInt, pietra["vnum"].asInt, quante, pietra["nome"].asString, "", 1, apreGira = true)
         val aperta = mutableStateOf(true)
         try {
             // The close callback clears `aperta`, which removes the screen from composition.
             val s = schermo { if (aperta.value) GiraBonusScreen("aurora", 101, slot) { aperta.value = false } }
             s.attendi { s.vede("Scegli l'oggetto") }
-            assertTrue(s.vede("${slot.nome}: 2"))
+            assertTrue(s.vede("${slot.nome}: $quante"))
+            prova(s, slot)
+
+            // Leaving must end the spin on the server and also close the screen.
+            assertTrue(gire.isNotEmpty())
+            s.clicca("←")
+            s.clicca("Torna all'inventario")
+            s.attendi { gire.isEmpty() && !aperta.value }
+        } finally {
+            inventari.add("aurora/101", prima)
+        }
+    }
+
+    @Test
+    fun apreGiraFinoAFinirePietreEChiudeAllUscita() {
+        giraConPietre(2) { s, slot ->
             s.clicca("Spada lunga")
             assertTrue(s.vede("Forza +4") && s.attivo("Gira i bonus"))
 
@@ -72,13 +90,20 @@
             s.attendi { s.vede("Pietre finite.") }
             // The last stone is used up: the count shows 0 and the button stays disabled.
             assertTrue(s.vede("${slot.nome}: 0") && s.vede("Bonus (giro 2)") && !s.attivo("Gira ancora"))
+        }
+    }
 
-            assertTrue(gire.isNotEmpty())
-            s.clicca("←")
-            s.clicca("Torna all'inventario")
-            s.attendi { gire.isEmpty() }
-        } finally {
-            inventari.add("aurora/101", prima)
+    @Test
+    fun conUnaSolaPietraFinisceAlPrimoGiro() {
+        giraConPietre(1) { s, slot ->
+            s.clicca("Spada lunga")
+            assertTrue(s.attivo("Gira i bonus"))
+
+            s.clicca("Gira i bonus")
+            s.attendi { s.vede("Pietre finite.") }
+            // The first spin is also the last: one result, and no further spin on offer.
+            assertTrue(s.vede("${slot.nome}: 0") && s.vede("Bonus (giro 1)"))
+            assertFalse(s.attivo("Gira ancora"))
         }
     }
 }
